The buffer can step one row at a time or jump to the first or last row, but it cannot move by several rows at once or go to a row counted from the end. setPosition stores any value, even one outside 0 to size+1. Callers need a bounded way to jump around the rows.

Today the cursor moves through next and previous, which step by one and stop at 0 or size+1, and through first, last, beforeFirst and afterLast. setPosition takes any integer unchanged. Reaching the second row from the end, or skipping ahead five rows, means either calling next or previous in a loop or working out the number and passing it to setPosition. setPosition checks nothing, so a position like -5 or 100 can be stored. isBeforeFirst and isAfterLast only compare against the bounds, so they still answer sensibly for such values. previous from 100, however, goes to 99, which is still no row.

I want two cursor moves in the JDBC style. One goes to an absolute row, where negative numbers count from the end. The other moves by a signed offset. Both clamp to the 0..size+1 range that next and previous already keep to, and both return whether the cursor now sits on a row. I leave setPosition alone because callers may rely on it storing exactly what they pass. The new moves are additions, so nothing existing changes. I do not build the relative move on top of the absolute one. A negative sum such as position 1 with offset -3 would then be read as counting from the end, when it should stop before the first row. The relative move also does its sum in long, so an offset near Integer.MAX_VALUE cannot overflow past the clamp.

With 3 rows, absolute(-1) gives position 3 and true, absolute(-3) gives 1, and absolute(-4) or anything lower gives 0 and false. absolute(0) gives 0 and false, and absolute(7) gives 4 and false. From position 1, relative(-3) gives 0 and false. From position 2, relative(1) gives 3 and true. For an empty buffer, size+1 is 1, so absolute(1) sets position 1 and returns false, just as first does. Tests should cover these values, the empty buffer, and an offset of Integer.MAX_VALUE.

Records made by createRecord keep their own positions and read rows through row, so these moves do not disturb them. nextRecord continues from wherever the cursor was left.

@@ -70,6 +70,18 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cursor by the given number of rows, stopping at 0 or size+1; true when it is then
+	 * on a row.
+	 */
+	public boolean relative(int offset) throws DSException
+	{
+		// With 3 rows, position 1 and offset -3 give position 0; position 2 and offset 1 give 3.
+		int size = rows.size();
+		position = (int) Math.max(0L, Math.min((long) position + offset, size + 1L));
+		return position >= 1 && position <= size;
+	}
+
 	public void beforeFirst() throws DSException
 	{
 		position = 0;
@@ -113,6 +125,20 @@
 	public boolean isLast() throws DSException
 	{
 		return !rows.isEmpty() && position == rows.size();
+	}
+
+	/**
+	 * Moves the cursor to the given row, negative rows counting back from the last, kept within 0
+	 * and size+1; true when it is then on a row.
+	 */
+	public boolean absolute(int row) throws DSException
+	{
+		// With 3 rows, -1 gives position 3, -4 or less gives 0 and 5 gives 4.
+		int size = rows.size();
+		if (row < 0)
+			row = size + 1 + row;
+		position = Math.max(0, Math.min(row, size + 1));
+		return position >= 1 && position <= size;
 	}
 
 	public void close() throws DSException
